Screens that offer coupons at checkout get each coupon's value and minimum spend only as strings. Nothing in the coupon list turns them into amounts, so callers either parse them ad hoc or compare strings, which ranks "9" above "10". Nothing says whether a coupon covers a given order amount, how much it would take off, or which coupon on a page is the best for an order. The coupon list should answer these questions itself, from the values it already holds, without changing how a response is read from the server.

Today the response class is a plain holder. RespCouponList wraps a DataBean, the DataBean holds page counters and a List of RecordsBean, and every method is a one-line field read or write. The class comments say outright that couponPrice and useMinPrice are strings, that comparing them needs parsing, and that nothing here does it. The header comment also says that every method is a single field read or write. So any screen that has to decide whether a coupon can be used on an order of a given amount must do the parsing itself. It has to handle blanks and nulls itself too, and work out on its own which coupon is worth most.

The cause is simply that the class only mirrors the wire shape. The minimum spend and the face value are the two numbers that matter for choosing a coupon, and both arrive as text. A string compare is wrong for them: "9".compareTo("10") is positive, so a naive pick of the largest price prefers the 9 coupon over the 10 one. Even a parse to double would invite rounding trouble on values like "9.90". BigDecimal is the natural type, and its compareTo ignores scale, so "100" and "100.00" compare equal.

I want the knowledge to live on the coupon and on the page. That way every screen asks the same question and gets the same answer. On RecordsBean I give numeric readings of couponPrice and useMinPrice. They return null when the text is unset, blank or not a plain decimal, and they trim surrounding spaces first, because new BigDecimal(" 10") would throw. A private static parseAmount does this once, catching NumberFormatException. I deliberately do not strip currency signs or thousands separators. Guessing a format would silently turn unknown text into a number. Null is the honest answer, and the field comment says so.

On top of those readings come meetsMinPrice, isApplicableTo and getDiscountFor. meetsMinPrice treats an unset or blank useMinPrice as "no minimum". For any other text that does not parse, it answers false rather than true. A coupon whose threshold cannot be read should not be offered, since offering it risks a rejection at payment time. isApplicableTo requires canUse, a parsed couponPrice above zero, an order amount above zero and a met minimum. getDiscountFor returns the price capped at the order amount, or zero when the coupon does not apply. The cap matters because a 10 coupon on a 6 order takes off 6, not 10. Ranking by raw price would then overrate it against a 7 coupon on the same order. Requiring a positive price means every applicable coupon gives a positive discount, so "applicable" and "worth something" never disagree.

I keep isApplicableTo away from endTime, useStatus and todayExpire. Those are typed Object or are independent flags, per the existing comments. Their encodings are not pinned down by anything in this class, so reading meaning into them here would be guessing. canUse is the flag the server sets for exactly this purpose. I mention in its comment that it is the only flag consulted, and the existing sentence that nothing derives canUse or todayExpire from endTime or useStatus stays true.

On DataBean the page-level questions go next to the records they read. getApplicableRecords walks records in page order and keeps the coupons that apply. getApplicableRecordsByDiscount sorts that result by discount, largest first. getBestRecordFor returns the single best one or null. findRecordById lets a screen find the coupon a user picked earlier again on a freshly loaded page. All four tolerate a null records list, a null amount and null entries in the list. The list-returning ones always build a new ArrayList, so they never hand out or reorder the caller's own list. That keeps the existing comment on records true: setRecords and getRecords still share the caller's list, and the helpers only read it. I extend that comment to say so.

Tie handling needs care. Collections.sort is stable, so coupons with equal discounts keep their page order. In getBestRecordFor I replace the current best only on a strictly greater discount, so on a tie the earlier coupon wins. Both choices agree, which means the first element of the sorted list is the same coupon getBestRecordFor returns. A test should pin that down. I use an anonymous Comparator rather than a lambda, which keeps the code safe for older Android language levels. orderAmount is captured as a final parameter.

An alternative the code itself suggests is to change the field types of couponPrice and useMinPrice to BigDecimal. That would alter how the response is read. The coupon list is declared as an Observable<RespCouponList> in the API service, so it is probably filled by a field-based JSON converter. Changing field types could break parsing of values the server sends as strings. Adding fields is also out, because a field-based converter would start writing or expecting them. I add only methods and one private static helper. Static members and methods do not take part in field-based mapping, so the wire format stays as it is. No setter is added either, so a setter-driven reader sees nothing new.

Take a first example with two coupons, both with canUse true. Coupon A has couponPrice "9" and a blank useMinPrice. Coupon B has couponPrice "10" and useMinPrice "50". For an order of 60, B meets its minimum. Both apply, A gives 9 and B gives 10, so getBestRecordFor returns B, and getApplicableRecordsByDiscount gives B then A. Under the present lines there is no such answer at all. A caller ranking by couponPrice as text would put A first, because "9" sorts after "10". For an order of 40, B's minimum of 50 is not met. getApplicableRecords holds only A, and the best is A with a discount of 9.

A second example covers the cap and odd text. Take coupon C with couponPrice "10.00" and useMinPrice " 5 ", and an order of 6. The price parses to 10.00 and the minimum to 5 after trimming. The minimum is met and the discount is 6, not 10. If useMinPrice were "¥5" instead, getUseMinPriceValue would read null and meetsMinPrice would answer false, so C would not be offered. With a couponPrice of "0" or "-3", isApplicableTo is false whatever the minimum.

Edge cases beyond those: an order amount of zero or below makes every coupon inapplicable, which also stops getDiscountFor from ever returning a negative value. A null orderAmount behaves the same way. Values such as "1e2" parse, because BigDecimal accepts exponent notation. That is harmless for amounts and I leave it. findRecordById compares ids exactly with equals and no trimming. An id mismatch should not quietly select a different coupon.

Comments that the new methods make false need mending. The header comment claims every method is a single read or write. The RecordsBean comment says nothing here parses the prices. Both get rewritten to describe what is now offered. I keep the wording about null references, which still applies to getData() and getRecords() themselves. I also add comments on couponPrice and useMinPrice that state what counts as a readable amount.

Nothing existing changes behaviour. The adapter that casts items to RespCouponList.DataBean.RecordsBean still reads the same getters and gets the same strings. The API signature is untouched. The only new import lines are BigDecimal, ArrayList, Collections and Comparator from the standard library.

Tests should cover the string-versus-number ranking ("9" against "10"), the minimum boundary where an order equal to useMinPrice counts as met (compareTo <= 0), the cap at the order amount, and a blank minimum against an unreadable one. They should also cover null records, null entries and a null amount on the page helpers. Finally they should check the tie rule, where two coupons with the same discount keep page order and the earlier one is chosen as best, and that the caller's records list is neither reordered nor returned by the helpers.

@@ -1,13 +1,19 @@
 /*
  * Holds one page of coupons. The outer wrapper carries a status code, message and success flag
- * around a DataBean holding page counters and a list of RecordsBean coupons. Every method is a
- * single field read or write, so values arrive and leave exactly as set, with no validation. Unset
- * references read null, so getData() and then getRecords() must each be checked before the list is
- * used. The coupon rows share field names with RespHistoryUseRecord's rows but type useStatus,
- * creationTime and endTime as Object instead of int and String.
+ * around a DataBean holding page counters and a list of RecordsBean coupons. The getters and
+ * setters are single field reads or writes, so values arrive and leave exactly as set, with no
+ * validation. On top of them, RecordsBean reads couponPrice and useMinPrice as numbers and says
+ * whether a coupon covers an order amount, and DataBean picks the coupons of this page that fit an
+ * order. Unset references read null, so getData() and then getRecords() must each be checked before
+ * the list is used. The coupon rows share field names with RespHistoryUseRecord's rows but type
+ * useStatus, creationTime and endTime as Object instead of int and String.
  */
 package com.renreza.onesport.gym.bean.resp.coupon;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RespCouponList {
@@ -68,7 +74,8 @@
         private boolean optimizeCountSql;
         /**
          * setRecords keeps the caller's list and getRecords hands back that same list, so changing
-         * the list after the call changes what this page holds.
+         * the list after the call changes what this page holds. The order-amount helpers below only
+         * read it; those that return a list always return a new one.
          */
         private List<RecordsBean> records;
         /**
@@ -165,9 +172,75 @@
         }
 
         /**
-         * One coupon in a list. couponPrice and useMinPrice are strings, so comparing a price with
-         * a minimum needs parsing, which nothing here does; a plain string compare would put "9"
-         * after "10".
+         * Coupons of this page that can be applied to orderAmount, in page order. A null record
+         * list, a null orderAmount or a null entry gives no match; the result is always a new list.
+         */
+        public List<RecordsBean> getApplicableRecords(BigDecimal orderAmount) {
+            List<RecordsBean> result = new ArrayList<RecordsBean>();
+            if (records == null || orderAmount == null) {
+                return result;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.isApplicableTo(orderAmount)) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Same coupons as getApplicableRecords, ordered by the discount each gives on orderAmount,
+         * largest first. Coupons with equal discounts keep their page order.
+         */
+        public List<RecordsBean> getApplicableRecordsByDiscount(final BigDecimal orderAmount) {
+            List<RecordsBean> result = getApplicableRecords(orderAmount);
+            Collections.sort(result, new Comparator<RecordsBean>() {
+                @Override
+                public int compare(RecordsBean left, RecordsBean right) {
+                    return right.getDiscountFor(orderAmount).compareTo(left.getDiscountFor(orderAmount));
+                }
+            });
+            return result;
+        }
+
+        /**
+         * The coupon giving the largest discount on orderAmount, or null when none applies. On a
+         * tie the one earlier on the page wins, matching the first entry of
+         * getApplicableRecordsByDiscount.
+         */
+        public RecordsBean getBestRecordFor(BigDecimal orderAmount) {
+            RecordsBean best = null;
+            BigDecimal bestDiscount = BigDecimal.ZERO;
+            for (RecordsBean record : getApplicableRecords(orderAmount)) {
+                BigDecimal discount = record.getDiscountFor(orderAmount);
+                if (best == null || discount.compareTo(bestDiscount) > 0) {
+                    best = record;
+                    bestDiscount = discount;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * The coupon on this page whose id equals the given one, or null. Ids are compared exactly,
+         * without trimming.
+         */
+        public RecordsBean findRecordById(String id) {
+            if (records == null || id == null) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && id.equals(record.getId())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One coupon in a list. couponPrice and useMinPrice are kept as the strings received; the
+         * numeric getters below parse them as plain decimals, because a plain string compare would
+         * put "9" after "10".
          */
         public static class RecordsBean {
             private String id;
@@ -175,9 +248,13 @@
             private String couponDescription;
             /**
              * canUse and todayExpire are independent flags stored as given; nothing here derives
-             * either one from endTime or useStatus.
+             * either one from endTime or useStatus. canUse is the only flag isApplicableTo reads.
              */
             private boolean canUse;
+            /**
+             * Face value as received. getCouponPriceValue reads it as a plain decimal such as "10"
+             * or "9.90"; currency signs, units or thousands separators make it read null.
+             */
             private String couponPrice;
             private String moneyDescription;
             private boolean todayExpire;
@@ -187,6 +264,10 @@
              * assigned; a missing value reads null rather than 0 or an empty string.
              */
             private Object useStatus;
+            /**
+             * Lowest order amount the coupon needs, as received. Unset or blank means no minimum;
+             * any other text that is not a plain decimal makes meetsMinPrice answer false.
+             */
             private String useMinPrice;
             private String couponTypeTrans;
             private Object creationTime;
@@ -215,6 +296,14 @@
                 return couponPrice;
             }
 
+            /**
+             * couponPrice as a number, or null when it is unset, blank or not a plain decimal.
+             * Leading and trailing spaces are ignored.
+             */
+            public BigDecimal getCouponPriceValue() {
+                return parseAmount(couponPrice);
+            }
+
             public String getMoneyDescription() {
                 return moneyDescription;
             }
@@ -235,6 +324,14 @@
                 return useMinPrice;
             }
 
+            /**
+             * useMinPrice as a number, or null when it is unset, blank or not a plain decimal.
+             * Leading and trailing spaces are ignored.
+             */
+            public BigDecimal getUseMinPriceValue() {
+                return parseAmount(useMinPrice);
+            }
+
             public String getCouponTypeTrans() {
                 return couponTypeTrans;
             }
@@ -298,6 +395,59 @@
             public void setEndTime(Object endTime) {
                 this.endTime = endTime;
             }
+
+            /**
+             * True when orderAmount reaches useMinPrice. An unset or blank minimum is always met; a
+             * minimum that does not read as a number never is. A null orderAmount gives false.
+             */
+            public boolean meetsMinPrice(BigDecimal orderAmount) {
+                if (orderAmount == null) {
+                    return false;
+                }
+                if (useMinPrice == null || useMinPrice.trim().length() == 0) {
+                    return true;
+                }
+                BigDecimal min = getUseMinPriceValue();
+                return min != null && min.compareTo(orderAmount) <= 0;
+            }
+
+            /**
+             * True when canUse is set, couponPrice reads as an amount above zero, orderAmount is
+             * above zero and the minimum is met. endTime, useStatus and todayExpire are not read.
+             */
+            public boolean isApplicableTo(BigDecimal orderAmount) {
+                if (!canUse || orderAmount == null || orderAmount.signum() <= 0) {
+                    return false;
+                }
+                BigDecimal price = getCouponPriceValue();
+                return price != null && price.signum() > 0 && meetsMinPrice(orderAmount);
+            }
+
+            /**
+             * Amount the coupon takes off orderAmount: couponPrice, but never more than orderAmount
+             * itself. Zero when the coupon does not apply.
+             */
+            public BigDecimal getDiscountFor(BigDecimal orderAmount) {
+                if (!isApplicableTo(orderAmount)) {
+                    return BigDecimal.ZERO;
+                }
+                return getCouponPriceValue().min(orderAmount);
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
